The featured news tab throws its list away whenever its view is rebuilt, for example when the user pages a few tabs away and back, or returns from the back stack. Every rebuild shows the blocking progress dialog, fetches the whole list again and puts the user back at the top. A swipe made while a request is still running also sends a second request. An answer that arrives while the tab has no view is lost, so the fetch repeats later.

The tab should keep what it loaded for as long as the fragment lives. A rebuilt view should show that list at once, at the position the user had scrolled to, with no dialog and no network call. Only one list request should be running at a time. An answer that arrives while there is no view should be kept for the next one. The first load, swipe-to-refresh, the empty-list text and the error message should behave as they do now.

Today onCreateView inflates the layout and calls initViews and setViews. setViews replaces newsModelList with a fresh empty ArrayList, calls showProgress and then CallAllFeaturedNewsListApi.handleAllFeaturedNewsListRequest(this). It does this every time it runs. The fragment instance lives longer than its view. PagerAdapter returns a new NewFeaturedFragment for its page, and the pager probably destroys the views of pages that are far enough off screen. Each time the page comes back, Android calls onCreateView again on the same instance. The list the fragment already holds is then dropped, the modal dialog covers the screen and the same data is fetched again. The rebuilt RecyclerView starts at the top, so the user's place in the list is lost.

Take a concrete case. The user loads 20 featured items, scrolls down to about item 12, moves two tabs away and comes back. Under the present lines the user gets a dialog, an empty screen until the request finishes, and then the 20 items shown from the top. Under the new lines the 20 items appear at once, scrolled to where they were, and no request goes out.

A second weakness is the swipe listener. It calls handleAllFeaturedNewsListRequest unconditionally. A swipe made while the first load is still running, or a second swipe during a refresh, starts another request. Both answers then rebuild the adapter one after the other. Nothing in the fragment tracks whether a list request is in flight.

The third weakness is in the callbacks. The list callbacks only check isAdded(). A fragment whose view has been destroyed is still added, so onNewsListSuccess and onNewsListError keep writing to swipeRefreshLayout, tvNoNews, rvNewsList and rlMainView, which by then belong to a discarded view. onNewsListError also builds a Snackbar on that detached rlMainView. Depending on the layout, that probably finds no usable parent. Meanwhile the answer itself does not survive in a usable way, because the next setViews wipes it and asks again.

My plan keeps the data in the fragment and makes the view a renderer of it. I add three fields. newsLoaded says a list answer has been stored. newsLoading says a list request is in flight. listState holds the Parcelable returned by the layout manager's onSaveInstanceState. newsModelList gets its empty ArrayList at declaration instead of in setViews, so onRowClicked still has a list to index before the first answer. The render half of onNewsListSuccess moves into a private showNewsList, which works from the stored field. It is then called from two places: the success callback and setViews for a rebuilt view.

setViews now branches three ways. If newsLoaded is true, it calls showNewsList with no dialog and no request. If no request is running, it shows the dialog and starts the first load through a small loadNews helper, as today. If a request from an earlier view is still running, it does nothing. That answer will fill the new view when it arrives, and the progress dialog, which belongs to the activity and not the view, is still up if it was the first load. loadNews sets newsLoading before it calls the API. The swipe listener calls loadNews only when newsLoading is false. A swipe during a running request just leaves the spinner turning until that request's callback stops it.

Both callbacks clear newsLoading. onNewsListSuccess does this before the isAdded() check, along with storing the list, setting newsLoaded and clearing listState. If the fragment is detached and later reattached as the same instance, a flag left at true would block every future load. The stored answer is also valid data regardless of whether a screen exists. The dialog handling and the view updates stay behind isAdded(), as before. After that check, a new test on rootView stops the callback from touching views that are gone. onNewsListError clears newsLoading first and keeps newsLoaded as it was. A failed first load therefore still leaves the next view free to retry, and a failed refresh keeps the earlier list.

For the view-gone signal I use rootView. The fragment already keeps it so initViews can bind the children, and I clear it in a new onDestroyView. getView() would work too. But rootView is the field this class sets and controls, and clearing it also releases the old hierarchy that the field would otherwise keep alive. onDestroyView first saves the layout manager state into listState, but only when newsLoaded is true, since an unloaded list has no position worth keeping. Then it clears rootView and calls super. The other view fields still point at the old views after that, and onNewsDetailsError still uses rlMainView with no rootView test, but every list path that touches them now passes through the rootView test or through setViews after initViews has rebound them.

Restoring the scroll position has to wait until the adapter is set, because a LinearLayoutManager applies a pending saved state on its next layout. So showNewsList restores right after setAdapter in the non-empty branch, and it clears listState after the if/else in both branches. The saved position is used once and never applied to a later refresh. Success clears listState for a related reason: a position saved from the old list has no meaning for a fresh answer that arrives while the view is gone. That case shows the new list from the top. A swipe refresh with the view present behaves as today, because listState is already null by then and the new adapter starts at the top.

The divider logic needs a look. The test rvNewsList.getItemDecorationCount() == 0 was written for one RecyclerView that lives for the whole fragment. With rebuilt views, each new RecyclerView starts with no decorations, so the test now adds exactly one divider per view the first time it shows news. That is correct, but the comment "added on the first successful load only" becomes false, and I reword it. The class header comment also claims the list loads whenever the view is created, so I rewrite it to describe the stored list and restored scroll position. The rootView field comment gains a sentence about onDestroyView.

Other approaches exist. Saving the list into the instance state Bundle would also survive rotation, but it needs NewsModel to be Parcelable or Serializable in a way this class cannot check. It would also change what the details intent already relies on, so I leave configuration changes as they are. A retained or headless fragment would need a wider restructure than one tab's behaviour calls for. Keeping the list on the instance fixes the case that happens most often with a pager, and it needs nothing outside this class.

Some things must not change. The first load still shows the dialog and fills the list or the no-news text. The error Snackbar text stays "No Order Found". onRowClicked still reads ids from newsModelList. The details flow and the share action are untouched. The existing list test opens the tab and expects rows. That still works, because the first view of a fresh fragment takes the showProgress-and-request path exactly as before.

A test should pin down three things. First, destroying and recreating the view after a successful load shows the same rows without a second call to the list API, and restores the scroll offset. Second, two swipes in a row, or a swipe during the first load, produce one request. Third, an answer that arrives between onDestroyView and the next onCreateView neither crashes nor is lost: the rebuilt view shows it immediately, and an error in that window leaves the next view free to load again.

@@ -1,7 +1,9 @@
 /*
- * Lists featured news, loading it when the view is created and again on swipe-to-refresh.
- * onCreateView inflates the layout, binds the views and starts the featured list request with this
- * fragment as the callback. The list callbacks stop both the progress dialog and the refresh
+ * Lists featured news, loading it the first time a view is created and again on swipe-to-refresh.
+ * onCreateView inflates the layout, binds the views and, unless a list is already stored or still
+ * on its way, starts the featured list request with this fragment as the callback. The loaded list
+ * is kept in the fragment, so a recreated view shows it again at its old scroll position. The list
+ * callbacks stop both the progress dialog and the refresh
  * spinner, then fill the RecyclerView or show a message. Tapping a row requests that item's
  * details behind the same dialog and opens NewsDetailsActivity with the result, while the overflow
  * action shares a fixed text.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -43,7 +46,7 @@
 
 public class NewFeaturedFragment extends Fragment implements NewsAdapter.NewsAdapterListener, NewsView, NewsDetailsView {
     private NewsAdapter adapter;
-    private List<NewsModel> newsModelList;
+    private List<NewsModel> newsModelList = new ArrayList<>();
     private Dialog pdProgress;
     private RecyclerView rvNewsList;
     private TextView tvNoNews;
@@ -51,9 +54,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The inflated view is kept so initViews can look up its children before onCreateView returns
-     * it.
+     * it. It is cleared in onDestroyView, which tells the list callbacks there is no view to update.
      */
     private View rootView;
+    /**
+     * True once a list answer has been stored, so a recreated view can show it again without a
+     * new request.
+     */
+    private boolean newsLoaded;
+    /**
+     * True while a featured list request is in flight; a recreated view or another swipe then
+     * waits for that answer instead of sending a second request.
+     */
+    private boolean newsLoading;
+    /**
+     * Scroll position of the list taken when the view is destroyed, applied once the recreated
+     * list has its adapter again.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +101,35 @@
         rvNewsList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvNewsList.setLayoutManager(layoutManager);
-        newsModelList = new ArrayList<>();
-        // The first load uses the blocking dialog; refreshes below rely on the swipe spinner
-        // instead.
-        showProgress();
-        CallAllFeaturedNewsListApi.handleAllFeaturedNewsListRequest(this);
+        if (newsLoaded) {
+            // A view recreated after a load shows the stored list at once, with no dialog and no
+            // request.
+            showNewsList();
+        } else if (!newsLoading) {
+            // The first load uses the blocking dialog; refreshes below rely on the swipe spinner
+            // instead.
+            showProgress();
+            loadNews();
+        }
+        // With a request still in flight from an earlier view, its answer fills this view.
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         // Re-requests without showing the dialog; both list callbacks turn the
-                        // spinner off, on success and on failure.
-                        CallAllFeaturedNewsListApi.handleAllFeaturedNewsListRequest(NewFeaturedFragment.this);
+                        // spinner off, on success and on failure. A swipe during a running
+                        // request only waits for that request's answer.
+                        if (!newsLoading)
+                            loadNews();
                     }
                 }
         );
+    }
+
+    private void loadNews() {
+        newsLoading = true;
+        CallAllFeaturedNewsListApi.handleAllFeaturedNewsListRequest(this);
     }
 
     @Override
@@ -133,35 +164,68 @@
 
     @Override
     public void onNewsListSuccess(List<NewsModel> newsModelList) {
+        // The answer is stored even when it has no screen to show on, so the next view shows it
+        // without asking again.
+        newsLoading = false;
+        this.newsModelList = newsModelList;
+        newsLoaded = true;
+        // A scroll position saved for the old list does not fit the new one.
+        listState = null;
         // An answer that comes after the fragment left its activity has no screen to show on.
         if (!isAdded()) return;
         hideProgress();
+        // Without a view the stored list waits for the next one.
+        if (rootView == null) return;
         // Stops the spinner when this result answers a swipe refresh; on the first load the
         // spinner is not running.
         swipeRefreshLayout.setRefreshing(false);
-        this.newsModelList = newsModelList;
+        showNewsList();
+    }
+
+    private void showNewsList() {
         if (!newsModelList.isEmpty()) {
             tvNoNews.setVisibility(View.GONE);
             rvNewsList.setVisibility(View.VISIBLE);
             adapter = new NewsAdapter(getActivity(), newsModelList, this);
-            // One divider, added on the first successful load only.
+            // One divider per list view, added the first time that view shows news.
             if (rvNewsList.getItemDecorationCount() == 0)
                 rvNewsList.addItemDecoration(new MyDividerItemDecoration(Objects.requireNonNull(getActivity()), LinearLayoutManager.VERTICAL, 8));
             rvNewsList.setItemAnimator(new DefaultItemAnimator());
             rvNewsList.setAdapter(adapter);
+            // A view recreated with the stored list returns to where the old one was scrolled.
+            RecyclerView.LayoutManager layoutManager = rvNewsList.getLayoutManager();
+            if (listState != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(listState);
         } else {
             // An empty result hides the list and shows the no-news text, until a non-empty one.
             tvNoNews.setVisibility(View.VISIBLE);
             rvNewsList.setVisibility(View.GONE);
         }
+        // A saved position is used once; later refreshes start from the top as before.
+        listState = null;
     }
 
     @Override
     public void onNewsListError(String message) {
-        if (!isAdded()) return;
-        hideProgress();
+        // A failed request leaves newsLoaded as it was: a first load is retried by the next view,
+        // and a failed refresh keeps the earlier list.
+        newsLoading = false;
+        if (!isAdded()) return;
+        hideProgress();
+        // Without a view there is no spinner to stop and nothing to anchor the message to.
+        if (rootView == null) return;
         swipeRefreshLayout.setRefreshing(false);
         Snackbar.make(rlMainView, "No Order Found", Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view; only a loaded list has one worth keeping.
+        RecyclerView.LayoutManager layoutManager = rvNewsList.getLayoutManager();
+        if (newsLoaded && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
